The dip2px and sp2px helpers always drop the fraction of a pixel. For views sized in code, this means a thin divider can come out as 0 pixels and disappear, and a size can end up one pixel smaller than the same value read through getDimensionPixelSize. Callers need a way to ask for size-style conversion: nearest whole pixel, and never 0 for a non-zero value. It should work for dip and sp, Int and Float, from Context, Fragment and View. Existing calls, including those from Java, must keep compiling and returning what they return today.

The Context versions of dip2px and sp2px multiply the value by density or scaledDensity and then call toInt() on the Float product. toInt() truncates toward zero, so the fraction is always lost. The Fragment and View versions only forward to the Context ones and inherit that behaviour. None of the four Context functions gives the caller any say in how the fraction is handled, and that is the whole cause of the problem.

Truncation is a reasonable rule for an offset, where one pixel less is rarely noticed. It is a poor rule for a size. A divider of 0.3 dip at density 2.75 is 0.825 pixels, and dip2px(0.3f) returns 0, so a view given that height is not drawn at all. The caller asked for something thin and got nothing, with no sign that the conversion was responsible.

The second symptom is a mismatch with the platform. Resources.getDimensionPixelSize rounds to the nearest pixel and keeps a non-zero dimension at one pixel or more. A layout that takes 10 dip from a resource at density 2.75 therefore gets 28 pixels, while code calling dip2px(10) gets 27. Two views that are meant to match differ by one pixel, and only on densities where the product has a large enough fraction.

I do not want to change the default. The comment above dip2px documents the truncation, with the 27.5 to 27 example, so callers may have been laid out around it. Switching everyone to rounding would move pixels across the program for screens that nobody asked to touch. The new behaviour has to be something a caller opts into, and a call that passes only a value must still truncate.

The choice goes into an enum, PixelRounding, with two entries: TRUNCATE for the present rule and SIZE for the platform's size rule. A Boolean parameter would also do, but dip2px(10, true) says nothing to a reader, whereas dip2px(10, PixelRounding.SIZE) explains itself. Separate functions with new names would be another route. However, there are twelve functions here already, counting Int and Float for three receivers, and doubling that number for one option is too much surface.

Each enum entry implements toPixels, which takes the Float product and returns the Int. That keeps the arithmetic in one place, and the four Context functions only compute value * scale and hand it over. For TRUNCATE the implementation is px.toInt(), the same operation on the same product as today, so the default path gives identical results for every input, including negative values.

For SIZE I add 0.5 to a non-negative product, or subtract 0.5 from a negative one, before truncating. Then I check whether the result is 0. If it is, a positive product becomes 1, a negative product becomes -1, and an exact zero stays 0. The last case matters because dip2px(0, PixelRounding.SIZE) must not invent a pixel: a caller passing 0 usually means no padding or no margin.

I considered roundToInt from kotlin.math and decided against it. It rounds halves toward positive infinity, so -27.5 would become -27 while 27.5 becomes 28. A negative margin meant to cancel a positive one would then be a pixel short. It also throws on NaN, whereas toInt() returns 0, and I prefer that a display helper does not gain a new exception. It would still need the one-pixel minimum on top, so it saves little.

Some values make the difference concrete. At density 2.75, dip2px(10) computes 27.5 and returns 27 both now and afterwards, while the SIZE option returns 28. For 0.1f the product is about 0.275, which rounds to 0, so the minimum applies and SIZE returns 1 where the present code returns 0. For -10 the product is -27.5: truncation gives -27 and SIZE gives -28.

The sp functions need the same option because they share the same flaw. With a scaledDensity of 2.5, sp2px(13) computes 32.5 and returns 32, and under SIZE it returns 33. Covering only dip would leave callers with two helpers that look alike but accept different arguments. The scale factor itself does not change, so the result keeps following the user's font-size setting as the existing comment says.

The parameter gets a default value, so Kotlin calls with one argument compile unchanged. Java does not see Kotlin defaults, and adding a parameter would remove the one-argument method that Java code may be calling. I therefore put @JvmOverloads on all twelve functions, which keeps that method alongside the new one. References such as view::dip2px rely on the compiler adapting defaults, so any use of them still has to be checked, though there are probably few.

The Fragment versions have one edge the option cannot remove. They go through activity and fall back to 0 when it is null, so a detached fragment gets 0 even under SIZE, which otherwise promises a non-zero result for a non-zero value. Returning 1 there would be a made-up number, since no density is known. I keep the fallback and state it in a short comment above the Fragment functions, where a caller would look.

Two existing comments stop being accurate and have to be reworded. The one on dip2px says flatly that it truncates, which will be true only of the default. The one on px2dip says it reverses dip2px except for the truncation, and under SIZE the deviation can go upward: 28 pixels at density 2.75 convert back to about 10.18, while 27 convert to about 9.82. Talking about rounding in general covers both.

A test can exercise PixelRounding.toPixels directly with plain floats and needs no device. It should pin 27.5 to 27 and 28, 0.275 to 0 and 1, -27.5 to -27 and -28, and 0 to 0 under both entries. One further test with a Context of known density should confirm that dip2px with only a value still truncates, and that the View and Fragment versions pass the chosen rounding on instead of silently dropping it.

@@ -12,6 +12,35 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 
+/**
+ * How dip2px and sp2px turn a fractional pixel value into a whole number of pixels.
+ */
+enum class PixelRounding {
+  /** Drops the fraction, e.g. 27.5 becomes 27 and 0.8 becomes 0. Suits offsets. */
+  TRUNCATE {
+    override fun toPixels(px: Float): Int = px.toInt()
+  },
+
+  /**
+   * Rounds to the nearest pixel, halves away from zero, and keeps a non-zero value at one pixel
+   * or more, e.g. 27.5 becomes 28 and 0.2 becomes 1. Suits widths, heights and dividers, and
+   * matches what getDimensionPixelSize does for positive dimensions.
+   */
+  SIZE {
+    override fun toPixels(px: Float): Int {
+      val rounded = if (px >= 0f) (px + 0.5f).toInt() else (px - 0.5f).toInt()
+      return when {
+        rounded != 0 -> rounded
+        px > 0f -> 1
+        px < 0f -> -1
+        else -> 0
+      }
+    }
+  };
+
+  abstract fun toPixels(px: Float): Int
+}
+
 val Context.screenWidth: Int
   get() = resources.displayMetrics.widthPixels
 
@@ -19,17 +48,19 @@
   get() = resources.displayMetrics.heightPixels
 
 /**
- * Scales by display density and truncates toward zero, e.g. 10 dp at density 2.75 gives 27.5,
- * which is returned as 27.
+ * Scales by display density and truncates toward zero by default, e.g. 10 dp at density 2.75
+ * gives 27.5, which is returned as 27. With PixelRounding.SIZE the same call returns 28.
  */
-fun Context.dip2px(value: Int): Int {
+@JvmOverloads
+fun Context.dip2px(value: Int, rounding: PixelRounding = PixelRounding.TRUNCATE): Int {
   val scale = resources.displayMetrics.density
-  return (value * scale).toInt()
+  return rounding.toPixels(value * scale)
 }
 
-fun Context.dip2px(value: Float): Int {
+@JvmOverloads
+fun Context.dip2px(value: Float, rounding: PixelRounding = PixelRounding.TRUNCATE): Int {
   val scale = resources.displayMetrics.density
-  return (value * scale).toInt()
+  return rounding.toPixels(value * scale)
 }
 
 
@@ -37,18 +68,20 @@
  * Uses scaledDensity, which includes the user's font-size setting, so the result changes when that
  * setting changes.
  */
-fun Context.sp2px(value: Int): Int {
+@JvmOverloads
+fun Context.sp2px(value: Int, rounding: PixelRounding = PixelRounding.TRUNCATE): Int {
   val scale = resources.displayMetrics.scaledDensity
-  return (value * scale).toInt()
+  return rounding.toPixels(value * scale)
 }
 
-fun Context.sp2px(value: Float): Int {
+@JvmOverloads
+fun Context.sp2px(value: Float, rounding: PixelRounding = PixelRounding.TRUNCATE): Int {
   val scale = resources.displayMetrics.scaledDensity
-  return (value * scale).toInt()
+  return rounding.toPixels(value * scale)
 }
 
 /**
- * Plain division with no rounding; it reverses dip2px except for the truncation that dip2px
+ * Plain division with no rounding; it reverses dip2px except for the PixelRounding that dip2px
  * applies.
  */
 fun Context.px2dip(px: Int): Float {
@@ -73,20 +106,25 @@
 val Fragment.screenHeight: Int?
   get() = activity?.screenHeight
 
-fun Fragment.dip2px(value: Int): Int {
-  return activity?.dip2px(value) ?: 0
+// Without an activity, dip2px and sp2px give 0 under every PixelRounding, SIZE included.
+@JvmOverloads
+fun Fragment.dip2px(value: Int, rounding: PixelRounding = PixelRounding.TRUNCATE): Int {
+  return activity?.dip2px(value, rounding) ?: 0
 }
 
-fun Fragment.dip2px(value: Float): Int {
-  return activity?.dip2px(value) ?: 0
+@JvmOverloads
+fun Fragment.dip2px(value: Float, rounding: PixelRounding = PixelRounding.TRUNCATE): Int {
+  return activity?.dip2px(value, rounding) ?: 0
 }
 
-fun Fragment.sp2px(value: Int): Int {
-  return activity?.sp2px(value) ?: 0
+@JvmOverloads
+fun Fragment.sp2px(value: Int, rounding: PixelRounding = PixelRounding.TRUNCATE): Int {
+  return activity?.sp2px(value, rounding) ?: 0
 }
 
-fun Fragment.sp2px(value: Float): Int {
-  return activity?.sp2px(value) ?: 0
+@JvmOverloads
+fun Fragment.sp2px(value: Float, rounding: PixelRounding = PixelRounding.TRUNCATE): Int {
+  return activity?.sp2px(value, rounding) ?: 0
 }
 
 fun Fragment.px2dip(px: Int): Float {
@@ -128,20 +166,24 @@
 val View.screenHeight: Int
   get() = context.screenHeight
 
-fun View.dip2px(value: Int): Int {
-  return context.dip2px(value)
+@JvmOverloads
+fun View.dip2px(value: Int, rounding: PixelRounding = PixelRounding.TRUNCATE): Int {
+  return context.dip2px(value, rounding)
 }
 
-fun View.dip2px(value: Float): Int {
-  return context.dip2px(value)
+@JvmOverloads
+fun View.dip2px(value: Float, rounding: PixelRounding = PixelRounding.TRUNCATE): Int {
+  return context.dip2px(value, rounding)
 }
 
-fun View.sp2px(value: Int): Int {
-  return context.sp2px(value)
+@JvmOverloads
+fun View.sp2px(value: Int, rounding: PixelRounding = PixelRounding.TRUNCATE): Int {
+  return context.sp2px(value, rounding)
 }
 
-fun View.sp2px(value: Float): Int {
-  return context.sp2px(value)
+@JvmOverloads
+fun View.sp2px(value: Float, rounding: PixelRounding = PixelRounding.TRUNCATE): Int {
+  return context.sp2px(value, rounding)
 }
 
 fun View.px2dip(px: Int): Float {
